The dual clock widget only draws the duals. To learn how many are enabled, a user has to scroll through the whole view and count them by eye, group by group, which is slow and easy to get wrong on a large device. Please show a one-line summary beneath the view that gives the number of enabled duals out of all available ones, in total and for each group, in group order. It must be right when the widget opens and follow later parameter changes. With no groups, show no text. Drawing and scrolling should otherwise work as today.

The widget already holds everything a count needs. According to the header comment, GTM_DUAL_INFO gives the groups and the model parameters fill enabledLocs, and the netlist reads those maps on every draw. Yet the constructor puts exactly one component into the grid, the netlist at cell 0, 0, with fill BOTH and both weights at 1.0. So the enabled state reaches the user only as a drawing, and no total appears in this panel.

I want a plain JLabel in the next grid row. Painting the text inside the netlist is the obvious alternative, but text drawn there would probably scroll away with the content, and the point is to have the figure in sight at any scroll position. The label goes to cell 0, 1 with fill HORIZONTAL and a vertical weight of 0.0, so spare height still goes to the netlist, which gives up only the height of one text line. I add it before the closing resetView() call, so both components are in place when the view is first reset.

The next question is when to refresh. loadParams() is where enabledLocs is cleared and filled again from DUAL_ENABLE_LOC, so refreshing directly after that loop ties the text to the data it describes. The header says the data loads before the netlist is created and that the maps reload on model events, so one call there serves both the opening state and later changes. Refreshing separately in the constructor and in the model event handler would need two calls, and since loadParams() is public, anyone calling it directly would leave the text stale.

That choice has an ordering consequence: the first refresh happens before the constructor reaches its layout code. The label therefore has to be created at its field declaration. Field initialisers run after the superclass constructor and before the rest of this constructor, so the label exists by the first load. Creating it next to the addToGrid call would give a null pointer on opening. The groups also have to be filled before the first refresh; the header's load order suggests so, and I will confirm that they are read ahead of the parameters.

For the count itself, the size of enabledLocs is tempting but wrong. When DUAL_ENABLE_LOC is blank, trim() and split("\\s+") return an array with one empty string, and the loop stores that as a key, so the map has size 1 with nothing enabled. Instead I walk the groups and ask for each dual whether enabledLocs contains it. This ignores the empty key and any location that belongs to no group, and it gives the per-group figures in the same pass. groups is a LinkedHashMap whose insertion order decides the layout, so the text lists groups in the order they are laid out.

Take groups G1 with X0Y1 and X0Y2, and G2 with X1Y1. If DUAL_ENABLE_LOC is "X0Y1 X1Y1", the map gets two keys today and the panel shows only the drawing; afterwards the label reads "Enabled duals: 2 of 3 (G1: 1 of 2, G2: 1 of 1)". If the parameter is blank, the map holds just the empty key and the label reads "Enabled duals: 0 of 3 (G1: 0 of 2, G2: 0 of 1)". Without any groups the text is empty, since "0 of 0" would tell nobody anything.

One assumption deserves a check: the dual names stored in the groups must have the same form as the tokens in DUAL_ENABLE_LOC. The netlist probably matches them the same way when it draws, but if the forms differed the label would stay at zero. WidgetFactory creates the widget from a model and a custom widget, and the constructor signature stays as it is. The netlist takes the widget as its owner, and I change neither the maps nor their contents, so what it reads is unaffected.

A test should pin the two texts above, the empty text without groups, and a location outside every group leaving the count alone. It should also change DUAL_ENABLE_LOC, call loadParams() again and expect the new figures, because a stale summary would be worse than none. Finally, it should build the widget from scratch, which guards the rule that the label exists before the first load.

@@ -3,7 +3,8 @@
  * parameter gives the groups, and three model parameters fill enabledLocs, refClocks and
  * recClkOutputs. The maps are package-visible and read by the netlist on every draw. The data must
  * load before the netlist is created, because the netlist's constructor draws straight away. On
- * model events the maps reload and the view resets while keeping the scroll position.
+ * model events the maps reload and the view resets while keeping the scroll position. A label under
+ * the view counts the enabled duals and is refreshed whenever enabledLocs reloads.
  */
 package ui.data.coregen.dualclock;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+
+import javax.swing.JLabel;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
 import ui.customizerjni.HACGCJModel;
@@ -33,6 +36,11 @@
      */
     LinkedHashMap groups = new LinkedHashMap();
     private DualClockNetlist netlist;
+    /**
+     * Created here and not in the constructor body, because the first parameter load already sets
+     * its text.
+     */
+    private final JLabel dualSummary = new JLabel();
 
     public DualClockWidget(HACGCJModel models, HACGCGuiCustomWidget widget) {
         super(models, widget);
@@ -45,6 +53,7 @@
         setLayout(gbl);
         GridBagConstraints cons = new GridBagConstraints();
         addToGrid(netlist, gbl, cons, GridBagConstraints.BOTH, 1.0, 1.0, 0, 0);
+        addToGrid(dualSummary, gbl, cons, GridBagConstraints.HORIZONTAL, 1.0, 0.0, 0, 1);
         netlist.resetView();
     }
 
@@ -94,10 +103,39 @@
         netlist.setScrollPosition(new Point(maxX, maxY));
     }
 
+    /**
+     * Shows how many duals are enabled, in total and per group, in the order the groups were added.
+     * Only duals that belong to a group count, so the empty key left by a blank DUAL_ENABLE_LOC is
+     * ignored. The text is empty when there are no groups.
+     */
+    private void refreshDualSummary() {
+        int enabledTotal = 0;
+        int dualTotal = 0;
+        StringBuilder perGroup = new StringBuilder();
+        for (Object group : groups.keySet()) {
+            ArrayList duals = (ArrayList) groups.get(group);
+            int enabled = 0;
+            for (Object dual : duals) {
+                if (enabledLocs.containsKey(dual))
+                    enabled++;
+            }
+            if (perGroup.length() > 0)
+                perGroup.append(", ");
+            perGroup.append(group).append(": ").append(enabled).append(" of ").append(duals.size());
+            enabledTotal += enabled;
+            dualTotal += duals.size();
+        }
+        if (dualTotal == 0)
+            dualSummary.setText("");
+        else
+            dualSummary.setText("Enabled duals: " + enabledTotal + " of " + dualTotal + " (" + perGroup + ")");
+    }
+
     public void loadParams() {
         String[] enabledLocsValue = getModel().getParamValue("DUAL_ENABLE_LOC").trim().split("\\s+");
         enabledLocs.clear();
         for (String enabledLoc : enabledLocsValue) enabledLocs.put(enabledLoc, true);
+        refreshDualSummary();
 
         String[] dualClocks = getModel().getParamValue("REFCLK_SOURCE").trim().split("\\s+");
         refClocks.clear();
